Binding a camera to the account can fire when the phone has no route to the server. The bind step only checks that an original Wi-Fi was recorded at start or that mobile data is up. It never checks that the phone has actually left the camera's access point. So the bind can go out over the camera network and fail. With no route at all it retries every five seconds with no end, and cancelling the progress dialog does not stop it. Binding should wait for a real route, give up after a bounded wait, and stop when the user cancels.

Message 3 in myHandler sends BINDING_BIDN. Its guard is `originConfig != null || moblieNetinfo != null && moblieNetinfo.isConnected()`. The first half only says that an original Wi-Fi configuration existed when the screen opened. It says nothing about which network the phone is on when the message fires. The second half looks at mobile data in isolation. If mobile data is up while the phone is still associated with the camera's access point, traffic normally goes over Wi-Fi, which has no uplink to the server.

The camera flow goes out to the camera's access point and back, so the phone is often on that access point when binding is asked for. bindDeviceToAccount is reached from several places. One is the receiver after it sees the original SSID again, which is safe. Another is onActivityResult after the Wi-Fi settings screen, and nothing guarantees where the phone is at that point. A third is the USER_V5_LOGIN reply. In the last two cases, a recorded originConfig is enough for message 3 to send the bind immediately. If the phone is still on "Talletro_Camera_AB12", the request has nowhere to go and fails.

The else branch has a second weakness. When neither half of the guard holds, the message posts itself again after 5000 ms, with no limit. A phone with no original Wi-Fi and no mobile data loops until onDestroy removes message 3. A third weakness sits in the dismiss listener. It is documented as the single place where every close of the progress dialog ends the attempt. It drops message 1 but not message 3. A user who cancels the dialog while "binding to your account" is showing still gets a bind request a few seconds later, or an endless wait loop.

I want message 3 to ask a real question: can the phone reach the server right now? I will put that in a small helper next to restoreOriginWiFi. If Wi-Fi is connected, the answer depends on the SSID. The camera's access point, compared with quotes stripped, the same way the rest of the class compares SSIDs, means no route. Any other connected Wi-Fi means a route. If Wi-Fi is not connected, mobile data decides. Checking the camera SSID first matters: it makes mobile data irrelevant while the phone is still on the camera network.

I considered requiring the phone to be exactly on originSsid. The comments elsewhere suggest that idea, since the receiver binds only after seeing the original SSID. It would be too strict, though. After the Wi-Fi settings screen the phone may sit on the network the user chose in et_wifi_name rather than the one it started on. That network reaches the server just as well. The camera access point is the only network this flow knows to be a dead end, so it is the one to exclude.

The wait gets a bound. I will add a counter and two constants: a 5000 ms interval, the same as today, and a maximum of 12 waits, about a minute. While waits remain, the message posts itself again and the counter goes up. When the route appears, the counter resets and the bind goes out with the same parameters as before: the auth, the device id from et_device_id and cb.getSeed(). When the waits run out, the counter resets and the dialog is dismissed. The user gets a literal toast, as checkIsSetWiFi already does with "无法连接摄像头", and Next is enabled again, as the receiver does when an attempt ends. Dismissing the dialog runs the listener, which restores the original Wi-Fi, so the user is left in a sensible state.

bindDeviceToAccount also needs a small change. Today it posts message 3 each time it is called. If it is called twice in quick succession, two messages are queued and two bind requests go out, for example from the receiver and then from a login reply. Before posting, it will remove any pending message 3 and reset the wait counter. Each call then starts one fresh, bounded wait. The two-second initial delay stays as it is.

The dismiss listener will also remove message 3 and reset the counter. This is safe on the success path. BINDING_BIDN dismisses the dialog only after message 3 has already fired and sent the request. Message 3 reposts itself only on the waiting branch, so nothing useful is pending then. On failure paths, DataReturn dismisses the dialog for any failed request. Ending a pending bind there matches what the listener already does: it drops the warning message, stops rescans and restores the network.

Some edge cases. If getCurrentWifiInfo returns null or an SSID of null, the helper treats the Wi-Fi as not the camera's and counts the connected Wi-Fi as a route. That is the lenient choice, and it matches how a connected but unnamed network can still route. If deviceSsid is null, no camera comparison is possible and any connected Wi-Fi counts. This can happen on the onActivityResult path after an early exit from initDeviceInfo. If the mobile NetworkInfo is null, as on a Wi-Fi-only tablet, only Wi-Fi can give a route. That keeps the old null handling.

Example one: originSsid is "HomeNet", originConfig is set, and the phone comes back from the settings screen still on "Talletro_Camera_AB12" with mobile data off. Today message 3 sees originConfig != null and sends BINDING_BIDN over the camera network, and the request fails. With the change, the helper finds connected Wi-Fi with the camera's SSID and returns false. Message 3 waits 5000 ms and checks again, and binds once the phone is on "HomeNet" or any other real network.

Example two: a phone with Wi-Fi off, no recorded original network and mobile data dropped partway through. Today message 3 reposts every 5 seconds until the screen is destroyed, and the spinner keeps turning. With the change it waits 12 times and then gives up: the dialog closes, a toast explains, and Next is enabled. If mobile data comes back during those waits, the next check finds it connected with no Wi-Fi and the bind goes out as before.

Several comments need to change with this. The handler's summary of message 3, the comment inside case 3, the bindDeviceToAccount javadoc, the dismiss listener comment and the checkIsSetWiFi javadoc all describe the old behaviour. The onActivityResult comment should say that the phone may still be on the camera and that message 3 waits for that. Nothing callers rely on changes. calculateSignalLevel and the constructors used by ComparatorScanResult and ScanCompletedReceiver are untouched, and bindDeviceToAccount keeps its public signature.

A test should pin down the helper's decisions. Wi-Fi connected on the camera SSID, with or without mobile data, gives no route. Wi-Fi connected on any other SSID gives a route. Wi-Fi down with mobile connected gives a route, and with both down, none. For message 3, a test should check that the bind is sent exactly once when a route exists. It should also check that after the maximum number of waits without a route the dialog is dismissed and no further message 3 is pending. Dismissing the dialog during a wait should leave no message 3 queued, and two back-to-back calls to bindDeviceToAccount should queue only one.

@@ -173,9 +173,21 @@
 	 */
 	boolean isRefreshed = false;
 	/**
+	 * How many times message 3 has waited for a route to the server. Reset whenever a bind is
+	 * scheduled, sent, given up or the progress dialog closes.
+	 */
+	int bindWaitTimes = 0;
+	/**
+	 * Delay between two route checks of message 3, and how many such waits are allowed before the
+	 * bind is given up. 12 waits of 5 seconds give about one minute.
+	 */
+	private static final int BIND_WAIT_INTERVAL = 5000;
+
+	private static final int MAX_BIND_WAIT_TIMES = 12;
+	/**
 	 * Runs the timed steps. Message 1 is the 30-second warning set in checkIsSetWiFi, 0 closes the
-	 * screen, 3 sends the bind request, 2 joins the camera again, and 9 asks the camera for its
-	 * remote IP and SIP account.
+	 * screen, 3 sends the bind request once the phone can reach the server, 2 joins the camera
+	 * again, and 9 asks the camera for its remote IP and SIP account.
 	 */
 	Handler myHandler = new Handler() {
 
@@ -192,17 +204,30 @@
 				break;
 
 			case 3:
-				NetworkInfo moblieNetinfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// Binding needs a route to the server: either an original Wi-Fi configuration was
-				// recorded or mobile data is connected. Otherwise the same check repeats every 5
-				// seconds.
-				if (originConfig != null || moblieNetinfo != null && moblieNetinfo.isConnected()) {// 还没有注册绑定账户
+				// Binding needs a route to the server right now: a connected Wi-Fi other than the
+				// camera's access point, or mobile data while the phone is not on the camera. Without
+				// one the check repeats every 5 seconds, at most MAX_BIND_WAIT_TIMES times, and then
+				// the attempt ends.
+				if (canReachServer()) {// 还没有注册绑定账户
+					bindWaitTimes = 0;
 					Utils.sysoInfo("绑定账号");
 					sendRequest(RouteApiType.BINDING_BIDN, RouteLibraryParams.BindingBind(userInfo.getAuth(),
 							et_device_id.getText().toString().trim(), cb.getSeed()), false);
+				} else if (bindWaitTimes < MAX_BIND_WAIT_TIMES) {
+					bindWaitTimes++;
+					Utils.sysoInfo("当前没有可用网络 延迟5秒绑定,第" + bindWaitTimes + "次");
+					myHandler.sendEmptyMessageDelayed(3, BIND_WAIT_INTERVAL);
 				} else {
-					Utils.sysoInfo("当前是移动网络并且 还没有注册上移动网络 延迟5秒绑定");
-					myHandler.sendEmptyMessageDelayed(3, 5000);
+					bindWaitTimes = 0;
+					Utils.sysoInfo("等待网络超时,放弃绑定");
+					// Dismissing the dialog also restores the original Wi-Fi.
+					if (progressDialog != null) {
+						if (progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+					}
+					CustomToast.show(AddDeviceActivity.this, "网络不可用，绑定失败");
+					btn_next.setEnabled(true);
 				}
 				break;
 			case 2:
@@ -448,8 +473,9 @@
 
 	/**
 	 * Binds only with a login that has not expired. Expires is in seconds, so it is scaled to
-	 * milliseconds before comparing; 1700000000 becomes 1700000000000. A valid login sends
-	 * BINDING_BIDN through message 3 two seconds later. An expired one logs in again, and
+	 * milliseconds before comparing; 1700000000 becomes 1700000000000. A valid login schedules
+	 * message 3 two seconds later, replacing any bind still pending, and message 3 sends
+	 * BINDING_BIDN once the phone can reach the server. An expired one logs in again, and
 	 * USER_V5_LOGIN calls this method back.
 	 */
 	public void bindDeviceToAccount() {
@@ -461,6 +487,9 @@
 				}
 			}
 			tv_desc.setText(R.string.binding_to_your_account);
+			// Only one bind is scheduled at a time, and its wait for a route starts afresh.
+			myHandler.removeMessages(3);
+			bindWaitTimes = 0;
 			myHandler.sendEmptyMessageDelayed(3, 2000);
 		} else {
 			tv_desc.setText(R.string.login_outtime_auto_relogin);
@@ -613,13 +642,16 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		// Every close of the progress dialog goes through here, whether by success, failure or the
-		// user cancelling. The warning message is dropped, retries are reset, rescans stop and the
-		// original Wi-Fi is restored.
+		// user cancelling. The warning message and any pending bind are dropped, retries are reset,
+		// rescans stop and the original Wi-Fi is restored.
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				myHandler.removeMessages(1);
+				// A bind still waiting for a route must not go out after the attempt has ended.
+				myHandler.removeMessages(3);
+				bindWaitTimes = 0;
 				hasRetryTimes = 0;
 				// Setting 1 rather than 0 keeps NetConnectChangedReceiver from scheduling another
 				// camera join.
@@ -655,7 +687,8 @@
 				CustomToast.show(this, R.string.wifi_success2);
 			}
 			// Binding continues whatever the settings screen returned; only the message differs.
-			// It relies on cb having been set by BINDING_CHECK.
+			// It relies on cb having been set by BINDING_CHECK. The phone may still be on the
+			// camera's access point here, so message 3 waits for a route before sending.
 			bindDeviceToAccount();
 			break;
 		default:
@@ -774,6 +807,26 @@
 	}
 
 	/**
+	 * Whether the bind request can reach the server now. A connected Wi-Fi decides by its SSID,
+	 * compared without quotes: the camera's access point has no uplink, any other network has one.
+	 * Without connected Wi-Fi, mobile data decides.
+	 */
+	private boolean canReachServer() {
+		NetworkInfo wifiNetinfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiNetinfo != null && wifiNetinfo.isConnected()) {
+			WifiInfo info = wifiAdmin.getCurrentWifiInfo();
+			String Linkssid = info != null ? info.getSSID() : null;
+			if (Linkssid != null && deviceSsid != null && deviceSsid.equals(Linkssid.replace("\"", ""))) {
+				// 仍然连接在摄像头的wi-fi上,无法访问服务器
+				return false;
+			}
+			return true;
+		}
+		NetworkInfo moblieNetinfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return moblieNetinfo != null && moblieNetinfo.isConnected();
+	}
+
+	/**
 	 * Maps an RSSI in dBm to 0 through numLevels-1. A value of -100 or below gives 0, -55 or above
 	 * gives the top level, and values between fall into equal bands. With 4 levels the band is
 	 * (-55 - -100) / 3 = 15, so -70 gives 30 / 15 = 2 and -56 gives 44 / 15 = 2.
@@ -828,9 +881,9 @@
 	}
 
 	/**
-	 * Binding later needs either mobile data or a recorded original network, as message 3 checks.
-	 * So without mobile data, the phone must have started on a Wi-Fi other than the camera's, or
-	 * the screen closes.
+	 * Binding later needs a route to the server, which message 3 waits for: mobile data or a
+	 * connected Wi-Fi other than the camera's. So without mobile data, the phone must have started
+	 * on a Wi-Fi other than the camera's, so it has one to return to, or the screen closes.
 	 */
 	private void checkIsSetWiFi() {
 
